When the server answers an add-patient request with status "OK" but an empty "patientdatadetails" array, the dialog closes and nothing else happens. The user cannot tell whether the patient was added. Show an alert in that case which says that no patient details came back, names the affected row by its number counted from one, and says that the row was not changed. Replies that contain patients, and replies without the array, should behave as they do now.

On an "OK" status, onResponse calls alertDialog.dismiss() and then reads "patientdatadetails" into jsonArray. The existing comment admits the gap: with an empty array the loop never runs, so no data, views or adapter change, and the user sees no alert. The dialog has already gone by then, so the screen looks as if the request had finished normally, although the row never received a patient. The cause is that an "OK" status is treated as sufficient, and nobody asks whether the reply delivered anything to put in the row.

I want to check jsonArray.length() right after the array is read and raise an alert when it is 0. The simpler option would be to reuse the text "Couldn't add Patient" from the catch block, but that claims more than this class knows. The status is "OK", so the server may well have stored the patient and only failed to return its details. The new message therefore states just the two facts available here: no patient details came back, and the row was not changed. I keep the title "Added Patient Status" and go through MyApplication.errorAlert, so the alert looks like the one raised for a parse error.

The message should also say which row is meant, because the listener already receives position and a user may be filling in several rows. That value indexes mData, so it is zero-based, and I add one before showing it. Take position 2 and the reply {"status":"OK","patientdatadetails":[]}. At present the dialog closes and nothing follows. With the check, the dialog closes and the alert reads "No patient details came back for row 3. The row was not changed." If the array holds one patient instead, length() is 1, the check is false, and no new alert appears.

A missing "patientdatadetails" key is a different case and needs no extra work. getJSONArray throws JSONException before the check is reached, so the user still gets the error alert from the catch block and never sees two alerts for one reply. I also don't need an early return after the new alert, since a loop over zero elements does nothing anyway. The alert call sits inside the same runOnUiThread block as the rest, so it is made on the main thread. The comment about the silent empty array becomes false and has to be rewritten along with the check.

RegularPatientActivity creates this listener with five arguments, and that constructor stays as it is. A test should pin down that an empty array gives exactly one alert with the right row number, with position 0 reported as row 1. It should also confirm that a one-patient array gives no such alert, and that a missing array still ends in "Couldn't add Patient". Because errorAlert is called on MyApplication and probably opens a real dialog, this is likely easiest to check in an instrumented test.

@@ -49,10 +49,14 @@
                 // and also shows the error alert.
                 if (jsonObject.getString("status").equals("OK")) {
                     alertDialog.dismiss()
-                    // If the array key is missing, JSONException leads to the error alert. If the
-                    // array is empty, the loop never runs, so no data, views or adapter change and
-                    // the user sees no alert.
+                    // If the array key is missing, JSONException leads to the error alert.
                     val jsonArray = jsonObject.getJSONArray("patientdatadetails")
+                    // If the array is empty, the loop below never runs, so no data, views or
+                    // adapter change. The user is told so, because the dialog has already closed
+                    // and the row alone does not show that nothing came back.
+                    if (jsonArray.length() == 0) {
+                        alertNoPatientReturned()
+                    }
                     // All elements target one row. For a reply with three patients,
                     // patientsArrayList grows by three, swapData is called three times, and the
                     // row and mData[position] finally show the third patient.
@@ -140,4 +144,19 @@
             }
         })
     }
+
+    /**
+     * Tells the user that an "OK" reply carried no patient for this row. The text does not claim
+     * that adding failed, since the server may have stored the patient without returning it.
+     * Must be called on the main thread.
+     */
+    private fun alertNoPatientReturned() {
+        // position is a zero-based index into mData, while users count rows from one.
+        val rowNumber = position + 1
+        MyApplication.errorAlert(
+            activity,
+            "No patient details came back for row " + rowNumber + ". The row was not changed.",
+            "Added Patient Status"
+        )
+    }
 }
